Several of the little-helper tests check the stub server's store in ways that can pass without proving anything. The "every notice is read" loops in the hub and likes tests pass when the user has no notices at all. Nothing shows the notices were unread before the all-read or like-list step. The follow-back test reads the following set without the store lock that the rest of the class holds. I want these store checks to fail when the store is empty or unchanged, and to read under the lock. All-read should also be shown to clear every counted row, not just one.

The hub test seeds three notices with `addNotice`, has a fan follow the new user, and opens the helper tab. It then clicks `tv_all_read` and checks the toast, row 2 and the badge. Last, it walks `server.store().noticesOf(user)` inside `synchronized (server.store())` and asserts `notice.read` for each one. The likes test ends with the same loop over `noticesOf(server.user(me))`. Both loops share one flaw: a `for` loop over an empty collection runs no assertion. If the store keeps the notices under a different user, or stores none, or drops them, both checks pass quietly.

Take the hub test as an example. If `noticesOf(user)` yields the four expected notices, all read, the present loop runs four assertions and passes. If it yields nothing, the loop runs zero assertions and still passes, even though the test claims "the store shows every notice read". After the change, the same empty store gives a count of 0. The new check fails with "expected at least 3 notices but found 0".

The second gap is the missing "before" state. The likes test's comment ends "so opening the like list marked them". The test only looks at the store after two backs, though. Notices that were already read when the server created them would pass the same way, so the check cannot tell that opening the list did anything. The hub test is better off, because the badge showed "4" just before all-read. Even so, the store is never asked. I want a store-side reading of unread notices before each action, so that a clear afterwards means the action caused it.

Third, the follow-back test reads `server.user(me).following.contains(server.user(fan.phone).id)` straight off the shared store. The class's own comment on the seeding says the store's monitor is held while writing, "as the assertions below do when reading". The notice reads obey that, but the two `following` reads do not. Those reads run while the stub server may be handling the app's follow request on its own thread, so they are exactly the kind of unlocked read the class set out to avoid.

My fix puts the store reads into small static helpers beside `hubRow` and `badge`, each holding `server.store()`'s monitor for the whole read. The first helper counts a user's unread notices and returns the count. The second walks the notices, asserts each is read with a message naming its position and the user's nickname, and counts them. After releasing the lock it asserts that the count reaches a lower bound that the caller gives. The third answers whether one phone's user follows another's, using the same expression as today but under the lock.

I thought about keeping the inline `synchronized` blocks and just adding a size check inside each. That would mean copying the loop, the counter and the lock in four or five places. The hub and likes tests would also differ only in the user and the bound. A helper that takes the bound makes each test line say what it expects, such as "all read, at least three". I also considered asserting an exact notice count. For the hub test, the badge suggests four: three seeded plus the follow notice. Whether the follow notice lives in the same store list as `addNotice` entries is only probable, though. So the bound there is the three notices the test seeds itself, which must be present. For the likes test, the bound is one, since at least one like notice must exist for the hub to show the row with a count. The hub showed 2, so two like notices are likely, but one is what I can be sure of.

I iterate with a plain for-each and count by hand. I don't assign `noticesOf` to a `List` or call `size()`, because the code only shows that it can be iterated. That keeps the helpers working whatever collection type it returns. The unread helper can then be compared with `>=`, and no new import is needed.

The pre-checks go where the tests already look at the unread state on screen. In the hub test, that is right after the row 7 assertion: the store must hold at least three unread notices, the seeded ones. In the likes test, it is right after hub row 0 shows the count 2: the store must hold at least one unread notice. With these in place, the final all-read checks prove a change: unread before, read after.

For the follow-back test, I add a check before clicking "回关" that the user does not yet follow the fan. Today the test asserts that the id is present after following back and absent after unfollowing. If the set somehow already held the fan before the click, the first check could not tell that the click did anything. The two existing checks become `follows(me, fan.phone)` calls. They keep the same polarity, so nothing is loosened, and the comment about the set still holds.

The hub test's all-read section also checks only row 2 for a lost count. Rows 1 and 7 each showed a count of 1 before. All-read should clear them too, or the tab badge could not hide. I add their expected forms: "[系统通知, 欢迎来到自在舟]", and "[新增关注, " plus the fan's nickname plus " 关注了你]". Both lose the trailing count as row 2 does, because `hubRow` drops a `tv_prompt_num` that is hidden, empty or collapsed. The comment above the click said "row 2 loses its count", which would now be too narrow, so I reword it to say every row does.

There are a few edge cases. `hubRow(phone, 7)` scrolls the list before the badge is read. `badge` looks the tab up from the activity's decor view, not the list, so scrolling does not change what it returns. The count assertion in the read helper runs after the lock is released, so a failing bound never happens while the monitor is held. A failing per-notice assertion inside the `synchronized` block exits the block abruptly through the exception, which releases the monitor. `follows` returns from inside the block, which is also fine.

What the sharpened tests now pin down: in the hub test, the store holds at least three unread notices before all-read, and after it none are unread and at least three are read. Rows 1, 2 and 7 show no count, and the badge is gone. In the likes test, at least one notice is unread before the like list opens, and after it at least one exists and all are read. In the follow-back test, the fan is absent from the following set before the click, present after "回关" and absent again after "互相关注". All of these reads hold the store's monitor.

Nothing else changes. `hubRow`, `badge`, `publishCreation`, the teardown and the settings and push tests keep their current behaviour and messages. The seeding block keeps its lock and its comment, which is now true of every store read in the class.

@@ -120,18 +120,22 @@
         assertEquals("[任务通知, 你的任务有了新投稿, 2]", hubRow(phone, 2));
         assertEquals("[服务通知]", hubRow(phone, 3));
         assertEquals("[新增关注, " + server.user(fan.phone).nickname + " 关注了你, 1]", hubRow(phone, 7));
-
-        // After all-read, row 2 loses its count because hubRow skips hidden or empty texts, the
+        // The store agrees with the badge before all-read: at least the three notices seeded above
+        // are still unread, so the read check below shows that the click changed them rather than
+        // passing on notices that were never unread.
+        assertTrue("seeded notices should start unread", unreadNotices(user) >= 3);
+
+        // After all-read, every row loses its count because hubRow skips hidden or empty texts, the
         // tab badge hides so badge returns null, and the store shows every notice read.
         phone.click("tv_all_read");
         assertEquals("已全部标记为已读", phone.lastToast());
+        assertEquals("[系统通知, 欢迎来到自在舟]", hubRow(phone, 1));
         assertEquals("[任务通知, 你的任务有了新投稿]", hubRow(phone, 2));
+        assertEquals("[新增关注, " + server.user(fan.phone).nickname + " 关注了你]", hubRow(phone, 7));
         assertNull(badge(phone, 1));
-        synchronized (server.store()) {
-            for (Notice notice : server.store().noticesOf(user)) {
-                assertTrue(notice.read);
-            }
-        }
+        // At least the three seeded notices must be there, and all of them read; without the
+        // lower bound an empty store would pass.
+        assertAllNoticesRead(user, 3);
 
         // The upcoming tab takes the list and the all-read button out of the view tree, so find
         // returns null for both.
@@ -157,6 +161,9 @@
 
         phone.click("text:小助手");
         assertEquals("[赞和喜欢, " + server.user(c.phone).nickname + " 赞了你的创作, 2]", hubRow(phone, 0));
+        // The like notices are still unread in the store before the list opens, so the read check
+        // after the backs shows that opening the list marked them.
+        assertTrue("like notices should start unread", unreadNotices(server.user(me)) >= 1);
         phone.click("text:赞和喜欢");
         assertTrue(phone.describe(), phone.top() instanceof AgreeAndLikeActivity);
         // The list row cuts the latest liker's nickname to three characters, then adds "..等2人"; a
@@ -179,11 +186,8 @@
         phone.back();
         phone.back();
         assertEquals("[赞和喜欢, " + server.user(c.phone).nickname + " 赞了你的创作]", hubRow(phone, 0));
-        synchronized (server.store()) {
-            for (Notice notice : server.store().noticesOf(server.user(me))) {
-                assertTrue(notice.read);
-            }
-        }
+        // At least one like notice must be there, so an empty store cannot pass.
+        assertAllNoticesRead(server.user(me), 1);
 
         // No system notices were seeded for this user, so that screen shows its empty-state text.
         phone.click("text:系统通知");
@@ -209,14 +213,17 @@
         assertTrue(phone.describe(), phone.texts().contains("刚刚"));
         // Following back turns the button into "互相关注" and adds the fan's id to my following set;
         // clicking that again unfollows and restores "回关".
+        // Before the click the fan is not in my following set, so the check after it shows that
+        // following back added the id.
+        assertFalse(follows(me, fan.phone));
         phone.click("text:回关");
         assertTrue(phone.describe(), phone.texts().contains("互相关注"));
         assertFalse(phone.texts().contains("回关"));
-        assertTrue(server.user(me).following.contains(server.user(fan.phone).id));
+        assertTrue(follows(me, fan.phone));
 
         phone.click("text:互相关注");
         assertTrue(phone.describe(), phone.texts().contains("回关"));
-        assertFalse(server.user(me).following.contains(server.user(fan.phone).id));
+        assertFalse(follows(me, fan.phone));
     }
 
     @Test
@@ -326,6 +333,45 @@
         return texts.toString();
     }
 
+    /**
+     * Counts this user's unread notices in the store, holding the store's monitor while reading as
+     * the seeding does, so the server's own writes cannot interleave with the count.
+     */
+    private static int unreadNotices(User user) {
+        int unread = 0;
+        synchronized (server.store()) {
+            for (Notice notice : server.store().noticesOf(user)) {
+                if (!notice.read) {
+                    unread++;
+                }
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Checks that the store holds at least the given number of notices for this user and that
+     * every one of them is read. The lower bound keeps an empty store from passing, since a loop
+     * over no notices checks nothing.
+     */
+    private static void assertAllNoticesRead(User user, int atLeast) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (Notice notice : server.store().noticesOf(user)) {
+                count++;
+                assertTrue("notice " + count + " of " + user.nickname + " is unread", notice.read);
+            }
+        }
+        assertTrue("expected at least " + atLeast + " notices but found " + count, count >= atLeast);
+    }
+
+    /** Whether one user follows another, read under the store's monitor like the notice checks. */
+    private static boolean follows(String phone, String other) {
+        synchronized (server.store()) {
+            return server.user(phone).following.contains(server.user(other).id);
+        }
+    }
+
     /** The count badge on a main tab, or null when it shows none. */
     private static String badge(Phone phone, int tab) {
         // Main tabs are found by the tag "tab_" plus their index; child 1 holds the count text.
